The friend eye-care record screen forgets where the user was whenever Android recreates it, for example on rotation. Recreation reads the start position from the Intent again, so after stepping through friends with the next-friend button the screen goes back to the friend it was opened with. It also goes back to the week chart, the first record's day and the first detail page. After recreation the screen should show the same friend, the same week or month choice, the same day's details and the same detail page. A fresh start should behave exactly as it does now.

Today onCreate reads friendList and position from the Intent and sets friendIndex to position. initDatas then shows friendList.get(position) and requests that friend's history. The next-friend button advances friendIndex with ++friendIndex%friendList.size(), so the friend on screen is tracked only in that field and in uid. Nothing writes the field anywhere that survives recreation. When the activity is rebuilt, onCreate runs again from the same Intent, friendIndex becomes position again, and the original friend's history is requested.

The rest of what the user chose is lost in the same way. In the history reply, for any non-empty history, mHandler always calls startRecordRequest(dataList.get(0).getAlldate()), so the details go back to the first record's day even if the user had tapped another point on the chart. It also always takes radioGroup.getChildAt(0), clears the group and checks that button, so the week chart comes back even if month was selected. The RadioButtons probably restore their own checked state, but that reply overrides it. The detail pager shows whatever page it starts on, and the tab underline is coloured only by switchTabColor.

Take three friends, opened at position 0. The user taps next twice, so friendIndex is 2 and the title shows friend 2. The user then picks month and taps a day. Rotating now gives friend 0, the week chart and friend 0's first record date. With the change, the saved index 2 % 3 = 2 is restored, so friend 2 comes back with month checked and the tapped day reopened. If the user keeps tapping next until friendIndex is 4, the saved value is 4 % 3 = 1. That is the friend friendList.get(++friendIndex%friendList.size()) actually selected.

The natural place to keep this is onSaveInstanceState, with a matching restore step in onCreate. I am not going to persist anything to preferences. The state belongs to this one visit, and the friend list itself comes from the Intent, which is delivered again on recreation. That makes an index into it sufficient. I store the friend as an index rather than a uid. The list is the same object graph the Intent supplies, and an index slots directly into the existing friendIndex arithmetic, so a later next-friend tap continues from the right place.

For the friend, the restore runs after initViews and initEvents and before initDatas. It replaces friendIndex only when a saved index exists and lies inside friendList. It also requires friendList to be non-null and position to be above -1, part of the precondition initDatas checks. initDatas then takes friendList.get(friendIndex) instead of friendList.get(position). On a fresh start friendIndex equals position, so that lookup behaves exactly as before, including throwing if position is out of range. The guard friendList != null && friendList.size() > 0 && position > -1 and the redirect to RelateFriendActivity are untouched. When saving, I normalise with friendIndex % friendList.size(). I only store it when the list is non-empty and friendIndex is not negative, so the modulo never divides by zero or yields a negative index.

The day and the week/month choice cannot be applied in onCreate. They only mean something once the history reply has filled recordItemList and the charts. So I hold them in two fields that the next HANDLER_HISTORY_RECORD_SUCCESS consumes once. In the reply, the date defaults to the first record's date as now. If a restored date exists and one of the returned HistoryRecords has that alldate, that date is used instead. The restored date is then cleared. Checking membership matters: a saved day that is no longer in the returned history should fall back to the first record rather than request details for a day the chart cannot show. For the radio group, the reply picks the month button by its id R.id.record_week_month_rb_month when month was restored, and otherwise the same getChildAt(0) as today. It clears the restored flag, then keeps the existing clearCheck followed by setChecked. That way onCheckedChanged still fires, and the total is recomputed from historyRecordList for the right range.

To save the day I need to know which day is open. Both the first-load path and the chart tap path go through startRecordRequest. So that method records the date in a field after its empty-date guard and just before it clears appMonitorLoadFinished and recordDetailDataLoadFinished. A null or empty date still returns early and leaves the field alone. The week/month choice is saved from radioGroup.getCheckedRadioButtonId() compared with the month id. When nothing is checked yet, the result is -1, which saves false and means week, matching today's default. The detail page is saved from viewPager.getCurrentItem().

For the page, the restore step calls viewPager.setCurrentItem(page, false) and switchTabColor(page) only when the saved page is above 0. A saved page 0, or no saved state, leaves the pager and the underline colours exactly as the layout sets them today. I call switchTabColor directly rather than rely on onPageSelected, because I do not want the underline to depend on whether the pager dispatches a selection during setup.

Switching friend has to reset this state. If the user rotates and then taps next before the reply arrives, the restored day and month choice belong to the previous friend. The same is true of the remembered open day. So the next-friend branch clears the open date, the restored date and the restored month flag before starting the new history request. A rotation after that tap then saves the new friend's index and no stale date. The friend after the tap still gets the week chart and the first record's day, as today. The one-friend toast and the empty-list no-op are unchanged.

There are a few edge cases. If the restored friend has an empty history, the reply skips the whole block as it does now, and the restored month flag simply stays until a later reply or a friend switch clears it. If the Intent is missing, friendList is null, the restore step leaves friendIndex alone, and initDatas redirects as before. Network-error messages still set neither load flag, so the dialog behaviour is unchanged. The restore step runs before initDatas, so when the history request is sent it already uses the restored uid.

Some comments must change with this. The file header says the reply re-checks the week button and loads the first record's date. It now needs to mention the restored month choice, the restored day and what is kept across recreation. The comment above the clearCheck call names week specifically and has to speak of whichever button is checked. The comment on the first-date request has to mention the restored date.

A test should pin down the following. Recreating after two next-friend taps with three friends shows friend 2, and the history request uses its uid. Recreating with month checked ends with month checked and the thirty-day total shown after the reply. A restored date present in the reply is the one passed to the detail and app-monitor requests, and an absent one falls back to the first record's date. Tapping next after recreation but before the reply shows week and the first date for the new friend. A fresh start with no saved state behaves exactly as before for every position, including -1.

Callers that open this screen keep building their Intent with friendList and position as they do now. Nothing about the extras, the request entities or the server calls changes, so the rest of the program is unaffected. The only difference visible from outside is that the screen keeps its place when it is recreated.

@@ -3,8 +3,11 @@
  * user step through the friend list. The friend list and start position come from the Intent, and
  * a history request for that friend follows. mHandler handles the reply: it builds chart items
  * that link each day's score to its neighbours, refreshes both the week and the month chart, and
- * re-checks the week button. It then starts the record-detail and app-monitor requests for the
- * first record's date. The progress dialog closes once both of those requests have answered, with
+ * re-checks the week button, or the month button when it was checked before the screen was
+ * recreated. It then starts the record-detail and app-monitor requests for the first record's
+ * date, or for the day that was open before recreation if the history still has it. The friend,
+ * the week/month choice, that day and the detail page are kept across recreation. The progress
+ * dialog closes once both of those requests have answered, with
  * success or error. Tapping a chart point repeats the two-request step for that point's date, and
  * the radio group switches between the seven-day and thirty-day chart and total.
  */
@@ -86,6 +89,26 @@
 	 */
 	private int position;
 	private String uid;
+	/**
+	 * Keys for the state kept across recreation: the friend being shown, whether the month chart
+	 * was checked, the day whose details were open, and the detail page.
+	 */
+	private static final String STATE_FRIEND_INDEX = "state_friend_index";
+	private static final String STATE_SHOW_MONTH = "state_show_month";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_DETAIL_PAGE = "state_detail_page";
+	/**
+	 * The date last passed to startRecordRequest, that is the day whose details and app usage are
+	 * shown or loading. Null until the first history reply and after switching friend.
+	 */
+	private String selectedDate;
+	/**
+	 * Taken from the saved state and used once by the next history reply: the day to reopen, if
+	 * the history still contains it, and whether to check month instead of week. Switching
+	 * friend clears both.
+	 */
+	private String restoredDate;
+	private boolean restoredMonth;
 	private Context mContext;
 	/**
 	 * Created while the activity is constructed, so messages are handled on the main thread, where
@@ -112,8 +135,14 @@
 					// An empty history leaves the charts, totals and detail lists as they were.
 					if (dataList.size() > 0) {
 						// Details and app monitoring load for the date of the first history
-						// record.
-						startRecordRequest(dataList.get(0).getAlldate());
+						// record, unless a restored date is still in the history, in which case
+						// that day is reopened. The restored date is used only once.
+						String alldate = dataList.get(0).getAlldate();
+						if (restoredDate != null && containsDate(dataList, restoredDate)) {
+							alldate = restoredDate;
+						}
+						restoredDate = null;
+						startRecordRequest(alldate);
 
 //						关联数据3链表存储
 						List<RecordItem> list = parseRecordItemList(dataList);
@@ -129,11 +158,16 @@
 						// The week chart jumps to the last item and the month chart scrolls to it
 						// smoothly.
 						linearLayoutManagerMonth.smoothScrollToPosition(linearChartRVmonth, new RecyclerView.State(), list.size() - 1);
-						RadioButton rbWeek = (RadioButton) radioGroup.getChildAt(0);
-						// Cleared first, so that the check below also fires when week is already
-						// checked and the total is shown for this friend.
+						// Week is checked, or month when the saved state asked for it. The
+						// restored choice is used only once.
+						RadioButton rbChecked = restoredMonth
+								? (RadioButton) radioGroup.findViewById(R.id.record_week_month_rb_month)
+								: (RadioButton) radioGroup.getChildAt(0);
+						restoredMonth = false;
+						// Cleared first, so that the check below also fires when the button is
+						// already checked and the total is shown for this friend.
 						radioGroup.clearCheck();
-						rbWeek.setChecked(true);
+						rbChecked.setChecked(true);
 					}
 					break;
 				}
@@ -226,7 +260,32 @@
 		}
 		initViews();
 		initEvents();
+		restoreState(savedInstanceState);
 		initDatas();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. A saved friend index replaces the Intent position
+	 * only when it is inside the friend list, and the date and week/month choice wait for the
+	 * history reply. Nothing changes on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (friendList != null && position > -1) {
+			int savedIndex = savedInstanceState.getInt(STATE_FRIEND_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < friendList.size()) {
+				friendIndex = savedIndex;
+			}
+		}
+		restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		restoredMonth = savedInstanceState.getBoolean(STATE_SHOW_MONTH, false);
+		int page = savedInstanceState.getInt(STATE_DETAIL_PAGE, 0);
+		if (page > 0) {
+			viewPager.setCurrentItem(page, false);
+			switchTabColor(page);
+		}
 	}
 
 	private void initViews() {
@@ -292,7 +351,9 @@
 		// With no friends, or no valid position, the user is sent to RelateFriendActivity and this
 		// screen closes.
 		if (friendList != null && friendList.size() > 0 && position > -1) {
-			UserInfo friendInfo = friendList.get(position);
+			// friendIndex equals position on a fresh start and may name another friend after
+			// recreation.
+			UserInfo friendInfo = friendList.get(friendIndex);
 			String nickName = friendInfo.getNickName();
 			uid = friendInfo.getUid();
 			setTitleText(nickName, uid);
@@ -387,6 +448,38 @@
 			txtTitle.setText(uid + "的护眼记录");
 	}
 
+	/**
+	 * Keeps the friend being shown, the week/month choice, the open day and the detail page, so
+	 * that recreating the screen, for example on rotation, does not jump back to the friend and
+	 * day it was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// friendIndex keeps growing with the next-friend button, so it is stored as the position
+		// in the list it currently selects.
+		if (friendList != null && friendList.size() > 0 && friendIndex >= 0) {
+			outState.putInt(STATE_FRIEND_INDEX, friendIndex % friendList.size());
+		}
+		outState.putBoolean(STATE_SHOW_MONTH, radioGroup.getCheckedRadioButtonId() == R.id.record_week_month_rb_month);
+		if (selectedDate != null) {
+			outState.putString(STATE_SELECTED_DATE, selectedDate);
+		}
+		outState.putInt(STATE_DETAIL_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Whether any history record has the given date.
+	 */
+	private boolean containsDate(List<HistoryRecord> dataList, String alldate) {
+		for (HistoryRecord record : dataList) {
+			if (alldate.equals(record.getAlldate())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -416,6 +509,11 @@
 					// friendIndex is incremented before the modulo, so it wraps. With 3 friends
 					// and friendIndex 2, it becomes 3, and 3 % 3 selects friend 0.
 					UserInfo info = friendList.get(++friendIndex%friendList.size());
+					// The day and chart choice of the previous friend, whether chosen here or
+					// restored, do not carry over to the new one.
+					selectedDate = null;
+					restoredDate = null;
+					restoredMonth = false;
 					uid = info.getUid();
 					String nickName = info.getNickName();
 					setTitleText(nickName, uid);
@@ -449,6 +547,8 @@
 		}
 		// The flags are cleared before the dialog opens, so answers from an earlier date cannot
 		// close the new dialog early.
+		// Remembered so that this day can be saved and reopened after recreation.
+		selectedDate = alldate;
 		appMonitorLoadFinished = false;
 		recordDetailDataLoadFinished = false;
 		ProgressActivity.getInstance().showDialog(mContext);
